In the debug card, the room max capacity only moves by one per tap, and each control has a 1500 ms debounce, so trying a much larger or smaller room is slow. Pressing and holding either control should move the capacity by five. Holding decrease must never take the capacity below 1, and must leave it alone if it is already 1 or lower. Single taps stay as they are.

Both capacity controls react only to a click. The increase handler writes oldMaxVideoChatSize + 1 and the decrease handler writes oldMaxVideoChatSize - 1, and the decrease handler is built on DebouncedClickListener(1500). That listener probably drops clicks that arrive within 1500 ms of the last accepted one, so a fast series of taps does not help. Going from 8 to 18 takes ten accepted taps, which is a wait of well over ten seconds for a debug control whose purpose is quick experiments.

I want a second, larger step on the same two views, so I attach a long click listener to each of them. Shortening the debounce interval would also speed things up, but it would change how a plain tap behaves and would make accidental double steps easier. Extra buttons would need layout changes for something that two existing views can carry. The step size is a private constant in the companion object, so both directions share one value. The long click listeners need no debounce of their own, because every long press requires holding the view again. Each listener returns true, which tells Android that the gesture is consumed, so the click handler does not also fire on release and turn a step of five into six.

The downward direction needs more care. The present decrease handler has no lower bound, as its comment says, and a tap at 1 writes 0. I leave that alone because it is existing behaviour that someone may use on purpose. A jump of five passes below 1 much more easily, though, so the long press stops at 1. A plain coerceAtLeast(1) has a trap: if taps have already brought the value to 0 or -2, holding decrease would raise it to 1. I therefore write only when the current value is above the minimum, and a decrease can never increase the capacity.

With a stored capacity of 8, holding increase does nothing special today, since only the click handler exists and the most one gesture yields is 9. With the new listener the same hold writes 13. Holding decrease at 8 writes 3, holding it again writes 1 because 3 - 5 is raised to the minimum, and a third hold writes nothing. A single tap at 8 still gives 9 or 7. The long click handlers read the value with the same non-null assertion as the click handlers, so a missing value fails in the same way.

A test should pin down the results 13 and 3 from 8, the stop at 1 from 3, and no write at 1 or 0. It should also check that a long press does not trigger the click step as well. ServerPickerFragment and SettingsCardFragment create this fragment with its no-argument constructor, which is unaffected. The on-screen number probably follows through the existing capacity observer, as it does for taps, so I expect no separate label update.

@@ -246,6 +246,13 @@
                 dataManager.maxRoomCapacity.setValue(oldMaxVideoChatSize + 1)
             }
         })
+        // A long press takes the larger step, so 8 becomes 13. Returning true consumes the
+        // gesture, which keeps the click handler from adding one more on release.
+        increaseRoomMaxCapacityTextView.setOnLongClickListener {
+            val oldMaxVideoChatSize = dataManager.maxRoomCapacity.value!!
+            dataManager.maxRoomCapacity.setValue(oldMaxVideoChatSize + LARGE_CAPACITY_STEP)
+            true
+        }
         decreaseRoomMaxCapacityTextView.setOnClickListener(object : DebouncedClickListener(1500) {
             override fun onDebouncedClick(v: View) {
                 // Steps the capacity down by one, so 8 becomes 7, and this handler sets no lower
@@ -254,6 +261,17 @@
                 dataManager.maxRoomCapacity.setValue(oldMaxVideoChatSize - 1)
             }
         })
+        // The larger step down stops at the minimum, so 3 becomes 1. A capacity that single taps
+        // have already brought to the minimum or lower is left alone, not raised.
+        decreaseRoomMaxCapacityTextView.setOnLongClickListener {
+            val oldMaxVideoChatSize = dataManager.maxRoomCapacity.value!!
+            if (oldMaxVideoChatSize > LARGE_STEP_MIN_CAPACITY) {
+                dataManager.maxRoomCapacity.setValue(
+                    (oldMaxVideoChatSize - LARGE_CAPACITY_STEP).coerceAtLeast(LARGE_STEP_MIN_CAPACITY)
+                )
+            }
+            true
+        }
 
 
         clearUserDataLayout = view.requireViewById(R.id.clear_user_data_layout)
@@ -361,6 +379,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** How far a long press on a room capacity control moves the capacity. */
+        private const val LARGE_CAPACITY_STEP = 5
+
+        /** The lowest capacity that a long press on the decrease control can set. */
+        private const val LARGE_STEP_MIN_CAPACITY = 1
 
         /**
          * Sets booleanSetting to false at once, then asks the session to turn off all three
